isExpired decides that a sensor's wear time is over by adding endOfLifePeriod to the activation time with plain long arithmetic. If the period is very large, for example Long.MAX_VALUE used to mean "no limit", the sum wraps around to a large negative number. A freshly activated sensor is then reported as expired at once, and alarm handling depends on that answer. A deadline past the range of a long should count as the latest possible instant instead. Code that needs the deadline itself should get the same non-wrapping value rather than repeating the addition.

Today isExpired returns true when errorTerminated is set, or when the given time is at or past activationTime.getTime() plus endOfLifePeriod. The addition is an ordinary long addition. The constructor takes endOfLifePeriod as a raw long and stores it without looking at it. Nothing limits how large the period may be, and nothing stops the sum from leaving the long range.

When the sum overflows, Java wraps it silently. Take an activation of 1,700,000,000,000 ms and an endOfLifePeriod of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE plus 1,699,999,999,999, which is a very large negative number. Any realistic time is greater than or equal to that. So isExpired answers true for a sensor that was meant never to wear out. The intended reading is the opposite. A huge period should push the deadline as far into the future as a long can go.

I have not seen a caller that passes such a value. Still, the class takes the period as an arbitrary long, and Long.MAX_VALUE is the obvious way to say "unbounded" with a long. When the answer is wrong, it is wrong in the harmful direction: the sensor looks dead. In the controller code the patch object is built from sensor data, so the period probably comes from the sensor and not from a constant in this class. That makes it worth being robust about.

The fix is to compute the deadline with saturating addition. If the exact sum fits in a long, use it. If it would pass Long.MAX_VALUE, use Long.MAX_VALUE. If it would fall below Long.MIN_VALUE, use Long.MIN_VALUE. isExpired keeps its shape: errorTerminated first, then time compared against the deadline with greater-than-or-equal. For every input that does not overflow, the result is the same as now. The comment's example still holds. With activation at 1,000 ms and endOfLifePeriod 500, the deadline is 1,500, time 1,499 is not expired, and time 1,500 is.

For the overflow check I use the usual sign test. If base and offset have the same sign and the wrapped sum has the other sign, the addition overflowed. In that case the direction of the clamp follows the sign of the offset. I considered Math.addExact inside a try/catch, but that uses an exception for an ordinary branch in a method that may run on every alarm check. The explicit test says the same thing without allocating.

I also considered a different comparison: time minus activation against endOfLifePeriod. That avoids overflow for a huge period. But the subtraction can overflow for extreme time arguments, and it produces no deadline that other code could reuse. Elsewhere in the program, code works out activation plus warm-up by hand. A deadline that is computed once, safely, is the better shape. So I expose the end-of-life instant as a public method. isExpired uses it, and it is there for anyone who needs the instant itself. Unlike isExpired, this method ignores errorTerminated and only reports the wear-time deadline.

I do not want to reject large or negative periods in the constructor. Callers build the object directly with whatever the sensor reports. A new exception there would change behaviour for every existing construction. Clamping keeps every current call working and fixes only the case that used to wrap.

Negative values need some thought. A negative endOfLifePeriod with a normal activation time does not overflow. It just gives a deadline before activation, as it does today, so the sensor counts as expired from that earlier point. Overflow downward needs a negative activation time together with a very negative period. There the deadline clamps to Long.MIN_VALUE, every time is at or past it, and isExpired answers true. That is the same direction as the exact arithmetic would give, so the clamp does not change the meaning.

The evaluation order that the existing comment relies on stays intact. errorTerminated is still checked first with a short-circuit or. activationTime is therefore still only read when errorTerminated is false. A null activationTime still fails in exactly the case where it fails today, only now inside the deadline method. I am not adding a null guard, because that is a separate question from this one.

The class header comment says that isExpired reads only the stored fields. That remains true. I add a sentence saying that the end-of-life deadline saturates, so that someone reading the summary does not expect wrap-around. The endOfLifePeriod field gets a short doc comment that states the unit and the clamping. That way the meaning of a huge value is written down where the value lives, not only inside isExpired. The comment in isExpired gets a second example for the saturated case.

I place the saturating helper next to the other static helpers, parseFamily and familyName. It is private, so nothing outside the class comes to depend on it. toString keeps printing endOfLifePeriod through TimeUnit.MILLISECONDS.toDays. A value of Long.MAX_VALUE prints as a very large day count, which is honest, and I leave that output alone. Warm-up arithmetic in other classes also adds a period to activationTime. That is outside this class and probably deserves the same treatment later, but it is not part of this change.

A test should check four things. First, with activation 1,000 and period 500, isExpired(1,499) is false and isExpired(1,500) is true. Second, with a current-epoch activation and period Long.MAX_VALUE, isExpired at the current time is false and the deadline equals Long.MAX_VALUE. Third, with errorTerminated set, isExpired is true for any time, even with a null activationTime. Fourth, with activation -1 and period Long.MIN_VALUE, the deadline is Long.MIN_VALUE and not a wrapped positive value.

@@ -3,7 +3,8 @@
  * constructor fills everything except sensorInWrongState and lateJoin, which stay false until
  * assigned directly. The static helpers classify a hardware version string by its first character.
  * isExpired and isPairedSystemE read only the stored fields, and toString renders a multi-line
- * summary.
+ * summary. The end of life deadline saturates at the bounds of a long instead of wrapping, so a
+ * very large endOfLifePeriod means the sensor never wears out rather than being expired at once.
  */
 package com.torvodor.app.core.alarms;
 
@@ -20,6 +21,10 @@
     public Date activationTime;
     public long elapsedTime;
     public long warmUpPeriod;
+    /**
+     * Wear time in milliseconds counted from activationTime. A value so large that the deadline
+     * would pass Long.MAX_VALUE is treated as a deadline of Long.MAX_VALUE.
+     */
     public long endOfLifePeriod;
 
     public enum Family {
@@ -70,6 +75,19 @@
         return "unknown";
     }
 
+    /**
+     * Adds offset to base, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum would leave
+     * the range of a long.
+     */
+    private static long addClamped(long base, long offset) {
+        long sum = base + offset;
+        // The addition overflowed only if both operands share a sign that the wrapped sum lacks.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     public boolean isPairedSystemE() {
         // The Bluetooth flag is checked first, so with it false a null family is never
         // dereferenced; with it true, family must be non-null.
@@ -77,13 +95,24 @@
     }
 
     /**
-     * The sensor's wear time is over at the time (ms), or it ended early.
+     * The sensor's wear time is over at the time (ms), or it ended early. The deadline comes from
+     * endOfLifeTime, so it never wraps around into the past.
      */
     public boolean isExpired(long time) {
         // errorTerminated short-circuits, so activationTime is only dereferenced when it is false.
         // Example: with activation at 1,000 ms and endOfLifePeriod 500, the sensor counts as
-        // expired from time 1,500 on.
-        return this.errorTerminated || time >= this.activationTime.getTime() + this.endOfLifePeriod;
+        // expired from time 1,500 on. With endOfLifePeriod Long.MAX_VALUE the deadline is
+        // Long.MAX_VALUE, so only that exact time counts as expired.
+        return this.errorTerminated || time >= this.endOfLifeTime();
+    }
+
+    /**
+     * The time (ms) from which the sensor's wear time is over, ignoring errorTerminated. This is
+     * activationTime plus endOfLifePeriod, saturated at Long.MAX_VALUE or Long.MIN_VALUE when the
+     * sum would leave the range of a long.
+     */
+    public long endOfLifeTime() {
+        return addClamped(this.activationTime.getTime(), this.endOfLifePeriod);
     }
 
     @Override
